The Revision setting claims the format YYYY-MM-DD[.suffix], but configure only checks that it is not empty. Values like "2025-7-15", "2025-02-30" or a revision with stray spaces pass and are sent to the API as they are. Likewise, a Result Format that matches no available format passes validation and then fails during configure with a bare NoSuchElementException. Both cases should be reported in configure as clear settings errors that name the bad value. Valid settings must behave exactly as they do today.

Today validateSettings checks three fields in order and throws an InvalidSettingsException for the first one that is null or empty. That is all it checks. The revision field goes unchanged into the revision header of the request, and resultFormat is resolved later through getResponseMapper. That method streams MAPPERS, keeps the first mapper whose identifier equals resultFormat, and calls orElseThrow. So the settings layer already knows two rules it never enforces: the documented shape of the revision string and the set of valid result format identifiers.

The model calls validateSettings in configure, and then builds the output spec through getResponseMapper().getSpec(...). So a resultFormat that names no mapper passes validation and then fails one step later with a NoSuchElementException. That exception carries no message about which setting is wrong. A malformed revision gets even further. Nothing rejects it locally, so it reaches the HTTP request during execution, where the API will probably refuse it. In both cases the user learns about a settings mistake in the wrong place and in the wrong words.

Two examples show the gap. With revision "2025-7-15" the current code sees a non-empty string and accepts it. The header is sent as "2025-7-15". With resultFormat "csv" the current code again sees a non-empty string. Then getResponseMapper finds no match and orElseThrow raises NoSuchElementException. After the change, "2025-7-15" fails validation with a message that says the value must have the format YYYY-MM-DD[.suffix] with a valid date and quotes the value. "csv" fails with a message that quotes it and lists the identifiers of all entries in MAPPERS, joined with commas.

For the revision I use a compiled Pattern, "(\\d{4}-\\d{2}-\\d{2})(\\.[A-Za-z0-9_-]+)?", checked with matches(). A regex alone would accept "2025-02-30" or "2025-13-01". So I also pass group 1 to LocalDate.parse. That uses ISO_LOCAL_DATE, which resolves strictly and throws a DateTimeException subclass for impossible dates. "2025-07-15" and "2025-07-15.pre" are accepted. "2025-02-30" matches the pattern but fails the parse, so it is rejected. " 2025-07-15" with a leading space fails the match. In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits, so non-ASCII digits cannot slip in. I keep the suffix to letters, digits, underscores and hyphens after a single dot. That covers the documented "[.suffix]" shape without allowing whitespace or further dots.

I could express the same rule as a pattern validation on the TextInputWidget annotation. That would only cover the dialog, though. Values set by flow variables or loaded from older workflows never go through the dialog's field validation. validateSettings is the one place every configure passes through, and it already owns the "is required" messages. I keep the rule there and leave the widget annotations and the dialog description text untouched.

For the result format I want one definition of "which mapper matches". I move the stream-filter-findFirst chain into a private static helper that returns an Optional<ResponseMapper>. getResponseMapper then becomes that helper plus orElseThrow. Its behaviour is identical: the same comparison, m.identifier().equals(format), the same first-match rule, and the same NoSuchElementException when nothing matches. A null format simply yields an empty Optional, because equals(null) is false. validateSettings uses the same helper, checks isEmpty, and builds the list of known identifiers from MAPPERS for the message. Validation and lookup therefore cannot drift apart.

The order of checks matters because the method reports only the first problem. I put the revision format check right after the existing revision emptiness check, and the known-mapper check right after the resultFormat emptiness check. An empty Id is still reported first, and an empty Revision still produces exactly the existing "is required" message. Only a non-empty but malformed value produces a new message. The doc comment on validateSettings currently says it reports only the first field that is null or empty. I reword it to list the two new kinds of problem. The comment on the revision field says the value is sent unchanged. That stays true, and I extend it to say that validateSettings checks its format.

The migration deserves a look. Stored settings without a resultFormat key load "raw_response". This is probably the identifier of the SimpleResponseMapper entry. If it were not, such settings would already fail today in getResponseMapper, so the new check does not break anything that currently works. It just turns that failure into a readable one. The default resultFormat is MAPPERS[0].identifier(), which passes by construction. The default revision "2025-07-15" passes both the pattern and the date parse, so a freshly created node still fails only on the missing Id, as it does now.

Callers need nothing new. getResponseMapper, getResponseType and validateSettings keep their signatures. The model's lines that set the accept and revision headers and build the table or spec compile and behave as before for valid settings. The only difference a caller can see is that validateSettings now throws InvalidSettingsException in two more situations: a malformed revision, and an unknown result format.

New imports follow from this: LocalDate and DateTimeException from java.time, Matcher and Pattern from java.util.regex, Optional, and Collectors for joining the identifiers. All are standard library. REVISION_PATTERN is a static final field, so it is compiled once and initialized before any instance uses it, just like MAPPERS.

A test should pin down the boundaries. "2025-07-15" and "2025-07-15.pre" pass. "2025-7-15", "2025-02-30", "2025-13-01", " 2025-07-15", "2025-07-15." and "2025-07-15.a b" fail with the revision message. A resultFormat of MAPPERS[1].identifier() passes, and "csv" fails with a message that contains both "csv" and every mapper identifier. With an empty Id and a bad revision together, the Id message still wins. getResponseMapper on an unknown format should still throw NoSuchElementException.

@@ -11,8 +11,14 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -44,7 +50,9 @@
 	String id = null;
 
 	/**
-	 * Sent unchanged as the revision header of the request.
+	 * Sent unchanged as the revision header of the request. validateSettings checks it against
+	 * REVISION_PATTERN and that its date part is a real calendar date, so a malformed revision is
+	 * reported in configure instead of being sent with the request.
 	 */
 	@Widget(title = "Revision", description = "" //
 			+ "API endpoint revision (format: YYYY-MM-DD[.suffix])\n" //
@@ -52,6 +60,13 @@
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 	String revision = "2025-07-15";
+
+	/**
+	 * Matches YYYY-MM-DD with an optional suffix of letters, digits, underscores or hyphens after a
+	 * dot, for example "2025-07-15" or "2025-07-15.pre". Group 1 is the date part, which is parsed
+	 * separately so that impossible dates such as "2025-02-30" are rejected as well.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.[A-Za-z0-9_-]+)?");
 
 	/**
 	 * The default is the first mapper, the structured table; MAPPERS is static, so it is
@@ -105,12 +120,23 @@
 	}
 
 	ResponseMapper getResponseMapper() {
-		// If no mapper identifier equals resultFormat, orElseThrow raises NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// If no mapper identifier equals resultFormat, orElseThrow raises NoSuchElementException;
+		// validateSettings reports that case as an InvalidSettingsException in configure.
+		return findResponseMapper(resultFormat).orElseThrow();
 	}
 
 	/**
-	 * Checks the fields in order and reports only the first one that is null or empty.
+	 * Returns the first mapper whose identifier equals the given format, or an empty Optional if
+	 * there is none, which includes a null format.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(String format) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(format)).findFirst();
+	}
+
+	/**
+	 * Checks the fields in order and reports only the first problem: a field that is null or empty,
+	 * a revision that is not of the form YYYY-MM-DD[.suffix] with a real date, or a result format
+	 * that matches none of the mapper identifiers.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (this.id == null || this.id.isEmpty()) {
@@ -119,8 +145,33 @@
 		if (this.revision == null || this.revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
+		if (!isValidRevision(this.revision)) {
+			throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD[.suffix] with a valid date, but was “"
+					+ this.revision + "”.");
+		}
 		if (this.resultFormat == null || this.resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (findResponseMapper(this.resultFormat).isEmpty()) {
+			String known = Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
+			throw new InvalidSettingsException("Value for “Result Format” is unknown: “" + this.resultFormat
+					+ "”. Known values are: " + known + ".");
+		}
+	}
+
+	/**
+	 * True if the value matches REVISION_PATTERN as a whole and its date part is a valid ISO date.
+	 */
+	private static boolean isValidRevision(String value) {
+		Matcher matcher = REVISION_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return false;
+		}
+		try {
+			LocalDate.parse(matcher.group(1));
+			return true;
+		} catch (DateTimeException e) {
+			return false;
 		}
 	}
 
